Tapping confirm on the reset password page can send the same password reset more than once. The request shows no loading state. The button and both password fields stay live while the request is pending, so on a slow connection a second tap sends a second identical request. The second request may then fail after the first has already closed the page. Only one reset should be in flight at a time. The form should stay locked until the server answers. After a failure or a network error, the user should be able to edit and retry with the entries still in place.

Today a confirm click goes through onMultiClick. It reads both password fields, runs isInputOk, and calls resetPwd if the checks pass. resetPwd builds a map of contact, pwd and model and hands it to ApiManager.resetPwd with an anonymous AbsHttpCallback. Nothing on the page changes while that call is pending. The comment above the call says so directly: no loading dialog is shown. Only success closes the page. Failures and network errors fall to the AbsHttpCallback defaults and leave the form as it was.

The weakness is that the form is never tied to the lifetime of the request. onMultiClick probably spaces out rapid taps in BaseActivity, going by its name. That spacing is measured in time, not in request state. If the server is slow to answer, a tap made after that interval but before the answer goes through the same path again. isInputOk passes again because the fields still hold the same text. resetPwd then sends a second map with the same contact, pwd and model. The user gets no signal that the first request is still running, so tapping again is the natural thing to do.

Here is a concrete case. The user types "abc123" in both fields and taps confirm. pwd and pwdAgain are both "abc123". isInputOk returns true, and resetPwd sends contact, "abc123" and model. The network is slow, so the user taps again a moment later. Under the present lines the same checks pass and a second request with the same three values goes out. Whichever answers first decides what the user sees. If the server consumes something on the first reset, the second can come back as a failure. Its toast, from the AbsHttpCallback default, then lands just as the success toast shows and the page closes.

What I want is a single flag that records whether a reset is in flight, plus a visible lock on the form for as long as it is set. A field is the right place for the flag. It belongs to this page's one job, and both onMultiClick and the callback inside resetPwd need to read or clear it. I add a private boolean, isResetting, next to contact and model. It starts false, so the first tap behaves exactly as it does today.

onMultiClick checks the flag at the top of the confirm_bt case and breaks out if a reset is pending. I put the check before the fields are read and validated. That way a tap during a pending request does not re-run isInputOk, and so cannot raise its toasts either. Without this, a user who cleared a field mid-request would see "password not be empty" for a request that is actually still running.

The lock itself goes in a small helper, setResetting. It sets the flag and toggles setEnabled on confirmBt, pwdEt and pwdAgainEt together. I disable the two password fields as well as the button on purpose. If the user could edit them while the request runs, a failure would hand back a form whose contents no longer match what was sent. Locking all three keeps "the entries as they were" true, which the existing comment already promises for the failure path. One helper also keeps the flag and the enabled state from drifting apart. There is one place that changes both, called from three spots.

I considered showing a loading dialog instead. The existing comment states plainly that this page shows none, and nothing in these lines shows how BaseActivity would present one. Disabling the views is a local, visible change that needs nothing outside the file. It also leaves the page's look as it is apart from the disabled state. Disabling only the button without a flag would also mostly work. But onMultiClick is reached through the activity as a shared click listener, and I want the guard to hold regardless of how a click arrives. So the flag is the real guard and the disabled views are the signal to the user.

resetPwd calls setResetting(true) right before ApiManager.resetPwd, after the map is built. isInputOk has already passed by then, so the lock is only taken when a request really goes out. A failed validation leaves the form untouched, just as now.

In the callback, onFail and onNetWorkError each call super first, exactly as now, so the default handling and whatever message it shows still come first. Then they call setResetting(false). That re-enables the button and both fields with the text the user typed still in them. On the network-error path the user can tap confirm again straight away and send the same "abc123" a second time, now deliberately and only once.

onSuccess deliberately does not unlock. It shows reset_pwd_success and calls finish(), as before. Leaving the flag set and the views disabled means a tap that lands between the toast and the page going away is ignored. Otherwise that tap could start another reset on a page that is already closing. I note this in a short comment there so nobody later "fixes" the missing unlock.

One edge needs care: the answer can arrive after the page is already finishing, for example if the user pressed back while the request was pending. setResetting therefore still records the flag but skips touching the views when isFinishing() is true. A late failure does not then re-enable widgets on a page that is on its way out. isFinishing is an Activity method, and this class already calls finish() and getIntent() directly. The flag is still cleared, so the in-memory state stays honest either way.

The comment above the ApiManager call becomes false once the form locks, so I rewrite it. It still says no loading dialog is shown and that only success closes the page. It now also says the form is locked until the server answers, and that failures and network errors unlock it with the entries kept. Nothing else a caller relies on changes. The request map, its keys and values, the toasts, the order of checks in isInputOk and the intent extras read in initData all stay as they are. A caller that starts this page from AuthCodeActivity sees the same screen, and a test that starts it still gets a ResetPwdActivity.

A test should pin down three behaviours. First, with valid matching entries, a second confirm click before the callback fires sends no second request, and the button and both fields report disabled. Second, after onFail or onNetWorkError, all three views are enabled again, the fields still hold "abc123", and a further click sends exactly one new request. Third, after onSuccess, the views stay disabled and a further click sends nothing while the page finishes. It is also worth checking that entries failing isInputOk, such as "abc12" in both fields, still only toast password_length_error and leave every view enabled.

@@ -46,6 +46,12 @@
      * 手机： 0邮箱：1
      */
     private String model = "";
+    /**
+     * True from the moment a reset request is sent until the server answers with a failure or
+     * the network call errors out. While it is set, further confirm clicks are ignored so the
+     * same reset is never sent twice.
+     */
+    private boolean isResetting = false;
 
 
     /**
@@ -64,6 +70,10 @@
         switch (v.getId()) {
             case R.id.confirm_bt:
                 //确定更新---重置密码
+                if (isResetting) {
+                    // A reset is already in flight; wait for its answer instead of sending another
+                    break;
+                }
                 String pwd = pwdEt.getText().toString().trim();
                 String pwdAgain = pwdAgainEt.getText().toString().trim();
                 if (isInputOk(pwd, pwdAgain)) {
@@ -108,26 +118,48 @@
         map.put("contact", contact);
         map.put("pwd", pwd);
         map.put("model", model);
-        // No loading dialog is shown here. Only success closes the page; failures and network
-        // errors fall to the AbsHttpCallback defaults and leave the form as it was.
+        // No loading dialog is shown here, but the form is locked until the server answers so a
+        // second tap cannot send the same reset again. Only success closes the page; failures
+        // and network errors fall to the AbsHttpCallback defaults and then unlock the form with
+        // the entries as they were.
+        setResetting(true);
         ApiManager.resetPwd(map, new AbsHttpCallback() {
             @Override
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
                 ToolToast.showToast(R.string.reset_pwd_success);
+                // The form stays locked: the page is closing and must not start another reset
                 finish();
             }
 
             @Override
             public void onFail(String failMsg) {
                 super.onFail(failMsg);
+                setResetting(false);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
+                setResetting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the confirm button and
+     * both password fields are disabled, so the entries that were sent cannot change under the
+     * pending request and the button cannot start another one. The flag is always recorded,
+     * but the views are left alone once the page is finishing.
+     */
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        if (isFinishing()) {
+            return;
+        }
+        confirmBt.setEnabled(!resetting);
+        pwdEt.setEnabled(!resetting);
+        pwdAgainEt.setEnabled(!resetting);
     }
 
     /**
